Right now the edit-user dialog closes the moment the admin confirms, before the server has answered. If the update is rejected, or the network call fails, the admin sees an error but the dialog and everything they typed are already gone, so they have to reopen it and enter the changes again. The dialog should stay open while the update is pending and close only once the server accepts the change. On failure it should stay open with the typed values, ready for another try. While waiting, it must not be possible to send the same update twice.

The confirming click reads the trimmed username and email and the admin flag, and asks the fragment to validate them. If a logged-in session with a token exists, it sets `viewModel.loading` to true, builds an `ApiService.UpdateUserRequest` and subscribes to `updateAdminUser` with `UserUpdateConsumer` and `UserUpdateErrorConsumer`. Straight after that, outside the session check, it calls `dialog.dismiss()`. The comment on that line says it plainly: it runs whether or not the request went out, so the dialog closes before any reply. That ordering is the problem. The dialog's lifetime is cut loose from the outcome of the request it started.

Here is a concrete case. The admin opens the dialog for a user, changes the username to " alice " (trimmed to "alice") and the email, and clicks update. Validation passes and the request goes out. Today the dialog disappears in the same click. If the server then rejects the change, the error consumer reports it through the view model, but the dialog and the typed "alice" are gone. Under the new behaviour the dialog is still on screen when the rejection arrives, its fields are unlocked, and " alice " is still in the username box, ready to be fixed and sent again. If the server accepts, the dialog closes at that point, after `UserUpdateConsumer` has handled the result.

The existing consumers belong to the view model's package and are probably shared with other screens. I don't want to teach them about a dialog. So I keep constructing them exactly as today and wrap each in a small lambda. The success lambda calls `onUpdated.accept(result)` and then unlocks and dismisses. The error lambda calls `onFailed.accept(error)` and then only unlocks. The view model therefore receives the same calls, in the same order, as before; the dialog work is added after them. Because the lambdas forward the value to the consumer's `accept`, I never have to spell out the response type. The compiler infers it from the stream, just as it does for the consumers today.

I considered putting the dialog work into `doFinally` on the stream instead. It fires on dispose too, though, and the view model's disposables are probably cleared when it goes away. At that moment the dialog's window may already be gone, so touching the dialog there risks an exception. `doOnSuccess` would tie the code to the stream being a `Single`, and I would rather not assume that. The wrapping lambdas run only on real replies, on the main thread, because they sit after `observeOn(AndroidSchedulers.mainThread())`.

Keeping the dialog open creates a new risk: the update button stays clickable while a request is pending. Today a second click is practically impossible because the dialog is dismissed synchronously in the first. So while a request is outstanding, a helper locks the button (the `view` passed to `onClick`), both text inputs and the admin checkbox. It also records the state in a private `updating` field, and `onClick` returns immediately while that field is true. The field also covers programmatic clicks, which reach the listener even on a disabled view. The lock is set just before subscribing and released in both reply paths.

The not-logged-in branch needs its own decision. Without a session or token nothing can be retried from this dialog, so keeping it open would just leave the admin stuck. That branch keeps today's behaviour: it sets "请先登录" and dismisses, with the dismiss moved inside the else branch. Validation failure also stays as it is, with no dismiss and the dialog left open for correction. The old comment describing the unconditional dismiss becomes false, so I replace it. The file header gets a sentence explaining how long the dialog stays open.

Edge cases. If the admin backs out of the dialog while the request is pending, the success path should not call `dismiss` on a dialog that is no longer showing, so I guard that call with `dialog.isShowing()`. I deliberately leave `setCancelable` alone. The presenter may already set cancelability, and resetting it to true afterwards could silently change that. The loading flag is probably reset by the existing consumers, and nothing here resets it.

Callers are unaffected. The presenter still constructs the listener with the fragment, the two inputs, the checkbox, the user and the dialog. All public fields and the constructor keep their names and types. The request body, the token format and the target `user.getId()` are unchanged.

A test should pin down four things. First, after a valid click with a session, the dialog is still showing and the inputs and button are disabled. Second, a second click during that time sends no second request. Third, a successful reply dismisses the dialog after the success consumer runs. Fourth, an error reply leaves the dialog showing with the inputs enabled and their text intact. A further test should check that the no-session path still shows the login message and closes the dialog.

@@ -2,7 +2,8 @@
  * Handles the confirming click of an edit-user dialog. It reads the trimmed username and email and
  * the admin flag, then validates them through the fragment. If a logged-in session has a token, it
  * sends an update for the user given at construction. Results flow to the view model through
- * UserUpdateConsumer and UserUpdateErrorConsumer.
+ * UserUpdateConsumer and UserUpdateErrorConsumer. The dialog stays open, with its form locked, until
+ * the server replies; it closes on success and is unlocked for another try on failure.
  */
 package app.admin.sales;
 
@@ -30,6 +31,8 @@
     public final CheckBox adminCheckBox;
     public final User user;
     public final AlertDialog dialog;
+    // True while an update sent from this dialog is still waiting for its reply.
+    private boolean updating;
 
     public UpdateUserClickListener(UserManagementFragment fragment, EditText usernameInput, EditText emailInput, CheckBox adminCheckBox, User user, AlertDialog dialog) {
         this.fragment = fragment;
@@ -42,6 +45,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A request is already pending; a second one would send the same update twice.
+        if (updating) {
+            return;
+        }
         String username = usernameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         boolean isAdmin = adminCheckBox.isChecked();
@@ -58,17 +65,41 @@
                 // The update request holds only the username, email and admin flag; no password is
                 // sent from this path.
                 ApiService.UpdateUserRequest request = new ApiService.UpdateUserRequest(username, email, isAdmin);
+                final UserUpdateConsumer onUpdated = new UserUpdateConsumer(viewModel);
+                final UserUpdateErrorConsumer onFailed = new UserUpdateErrorConsumer(viewModel);
+                setUpdating(view, true);
                 Disposable disposable = viewModel.apiService.updateAdminUser(token, userId, request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new UserUpdateConsumer(viewModel), new UserUpdateErrorConsumer(viewModel));
+                        .subscribe(result -> {
+                            onUpdated.accept(result);
+                            // Close only once the server has accepted the change.
+                            setUpdating(view, false);
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }, error -> {
+                            onFailed.accept(error);
+                            // Keep the dialog open with the typed values so the update can be retried.
+                            setUpdating(view, false);
+                        });
                 viewModel.disposables.add(disposable);
             } else {
                 viewModel.errorMessage.setValue("请先登录");
+                // Without a session the request can never go out, so there is nothing to retry here.
+                dialog.dismiss();
             }
-            // Runs whether or not the request went out, so the dialog closes before any reply.
-            // When validation fails, this line is skipped and the dialog stays open.
-            dialog.dismiss();
+            // When validation fails the dialog stays open for correction.
         }
     }
+
+    // Locks the form and the update button while a request is waiting for its reply, and unlocks
+    // them once the reply has arrived.
+    private void setUpdating(View updateButton, boolean busy) {
+        updating = busy;
+        updateButton.setEnabled(!busy);
+        usernameInput.setEnabled(!busy);
+        emailInput.setEnabled(!busy);
+        adminCheckBox.setEnabled(!busy);
+    }
 }
